The pay-cancel request leaves out all of its business data. None of the fields in the nested Body class carry a serialization mapping. The XML library writes only annotated members, so every build call sends an empty BODY element: no terminal, REGPAT_ID, patient, hospital, appointment or amount. The request should carry every Body value under its field name, in the documented order. CASH_JE should be sent only when the caller supplies one, and the amount-less form should leave it out. A missing terminal or REGPAT_ID should not make serialization fail.

RegisterPayCancelParam is the Simple XML document for the REGISTERPAYCANCEL call. The root carries two @Element members, HEADER and BODY. Header annotates both of its fields, CZLX and TYPE. Body declares seven public String fields and annotates none of them, and the class has neither @Default nor any other mapping annotation. Simple only serializes members that carry an annotation. Writing a RegisterPayCancelParam therefore produces a HEADER with CZLX and TYPE, followed by a BODY element with no children. The two build overloads do real work filling Body, but none of it reaches the wire.

Both overloads show that the data is meant to be sent. They wrap PAT_ID, HOS_ID, APPT_SN, HOS_SN and, in the longer form, CASH_JE in HUtils.setNullValue. They pull REGPAT_ID from preferences and the terminal value from HConstant.IMEI. The shorter overload's comment goes out of its way to explain that CASH_JE stays null there. The comment inside the longer overload insists that the constructor order is terminal, REGPAT_ID, PAT_ID, HOS_ID, APPT_SN, HOS_SN, CASH_JE. None of that matters if Body writes nothing. The gap is the missing mapping, not the builders.

The fix is to put @Element on every Body field and to leave element names at their field names, the same way Header uses a bare @Element for CZLX and TYPE. I keep lTERMINAL_SN as it stands. Renaming the element would be guessing at what the server expects, while the field name is the one stated fact I have. To make the documented order part of the document itself, I add @Order to Body with the seven element names in the order the comment gives. That is terminal first and CASH_JE last, which is also the declaration order of the fields. It fixes the XML order explicitly rather than leaving it to field reflection. This needs a new import of org.simpleframework.xml.Order next to Element and Root.

The alternative is @Default on Body. It would pick up all fields at once, but its own required setting covers the whole class and makes every field required by default. That clashes with the shorter overload, which deliberately passes a bare null for CASH_JE. A required @Element holding null makes Simple throw when writing. So CASH_JE has to be @Element(required = false). Simple then simply omits the CASH_JE element when the value is null, which is the natural meaning of "no amount" for the amount-less overload.

The same reasoning applies to the two fields that do not go through HUtils.setNullValue. lTERMINAL_SN comes straight from HConstant.IMEI, and REGPAT_ID straight from HPrefenceHelp.getRegpatId. Either could probably be null, for example before a device id is read or before a user is registered. With a required mapping, one missing value would turn the whole cancel request into a serialization exception. I mark both required = false so that a missing value only drops its element. PAT_ID, HOS_ID, APPT_SN and HOS_SN always pass through HUtils.setNullValue, which probably never returns null, so they stay plainly required. If one ever did come through null, that would be a caller bug worth surfacing.

Callers are unaffected at the source level. MyOrderInfoActivity calls RegisterPayCancelParam.build(getBaseContext(), ...) and gets a RegisterPayCancelParam back exactly as before. Both build signatures, the Body constructor and all public field names stay unchanged, and so do the Header values. Only the written XML changes, from an empty BODY to a populated one. That is the point of the task.

Take build(context, "1001", "H01", "A77", "S55") today. The param's body holds the IMEI, the stored REGPAT_ID, "1001", "H01", "A77", "S55" and null, but the serialized BODY has no children. Under the new mapping the same call writes lTERMINAL_SN, REGPAT_ID, PAT_ID 1001, HOS_ID H01, APPT_SN A77 and HOS_SN S55 in that order, with no CASH_JE element. With the six-argument form and CASH_JE "20.00", the BODY gains a trailing CASH_JE element with 20.00. With CASH_JE passed as null there, setNullValue decides what gets stored, and whatever non-null value it returns is written as usual.

The comments need to follow. The class comment gains a sentence saying that every Body field is written under its own name and that CASH_JE, lTERMINAL_SN and REGPAT_ID are optional. The comment in the longer overload now says that the constructor order matches the element order pinned by @Order, so both have to move together. The shorter overload's comment adds that a null CASH_JE means the element is left out of BODY rather than causing an error.

Reading responses is not in scope. Body has no no-argument constructor, so Simple could not instantiate it when reading. This class is only ever built and written as a request, though, so I leave the constructor alone.

A test should serialize both overloads with a Simple Persister and check the result. For the five-argument form, BODY should contain exactly the six elements in the @Order sequence and no CASH_JE. The six-argument form should end with CASH_JE. A test should also confirm that writing succeeds when the stored REGPAT_ID is null and that REGPAT_ID is then absent. Finally, HEADER should still carry CZLX 0 and TYPE REGISTERPAYCANCEL.

@@ -7,11 +7,16 @@
 import com.nj.childhospital.common.HUtils;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
  * HOS_ID is supplied by the caller here, not read from the current-hospital preference as in the
  * appointment requests.
+ *
+ * Every Body field is written as its own element inside BODY, named after the field.
+ * lTERMINAL_SN, REGPAT_ID and CASH_JE are optional: when one of them is null its element is left
+ * out instead of making serialization fail.
  */
 @Root(name = "ROOT")
 public class RegisterPayCancelParam {
@@ -30,7 +35,8 @@
                                        String HOS_SN, String CASH_JE){
         RegisterPayCancelParam param = new RegisterPayCancelParam();
         // Body's order is terminal, REGPAT_ID, PAT_ID, HOS_ID, APPT_SN, HOS_SN, CASH_JE. Both
-        // overloads must keep it.
+        // overloads must keep it; it is also the element order fixed by @Order on Body, so the
+        // constructor and the @Order list have to change together.
         param.body = new Body(HConstant.IMEI, HPrefenceHelp.getRegpatId(context),
                 HUtils.setNullValue(PAT_ID), HUtils.setNullValue(HOS_ID),
                 HUtils.setNullValue(APPT_SN), HUtils.setNullValue(HOS_SN)
@@ -40,7 +46,8 @@
 
     /**
      * Overload without an amount. CASH_JE is passed as a bare null, not through
-     * HUtils.setNullValue, so Body.CASH_JE stays null.
+     * HUtils.setNullValue, so Body.CASH_JE stays null and no CASH_JE element is written into
+     * BODY.
      */
     public static RegisterPayCancelParam build(Context context,String PAT_ID,
                                                String HOS_ID, String APPT_SN,
@@ -60,19 +67,31 @@
         public String TYPE = "REGISTERPAYCANCEL";
     }
 
+    /**
+     * Elements are written in the order listed in @Order, which matches the constructor order.
+     */
+    @Order(elements = {"lTERMINAL_SN", "REGPAT_ID", "PAT_ID", "HOS_ID", "APPT_SN", "HOS_SN",
+            "CASH_JE"})
     public static class Body{
+         @Element(required = false)
          public String lTERMINAL_SN;
 
+         @Element(required = false)
          public String REGPAT_ID;
 
+         @Element
          public String PAT_ID;
 
+         @Element
          public String HOS_ID;
 
+         @Element
          public  String APPT_SN;
 
+         @Element
          public  String HOS_SN;
 
+         @Element(required = false)
          public String CASH_JE;
 
         public Body(String lTERMINAL_SN, String REGPAT_ID, String PAT_ID,
